A screen that shows a sale has no way to learn that the sale changed while it is open. `updateSale()` starts a fetch of the remote settings and says nothing when it finishes, and an offer link can be kept or cleared by another `SaleManager` without the open screen knowing.

Let a screen ask to be told, on the main thread, when the campaign or its code, the regular sale, the waiting offer link or the used discount changes, whichever `SaleManager` caused it. Code outside this class that changes the regular sale needs a way to report it. Existing calls keep their results.

`SaleManager` answers questions about sales, but only at the moment it is asked. `isSaleActive()` reads the remote settings and the regular sale each time, `getPromoCode()` reads the kept link from the preferences, and nothing in the class reports that one of these answers has become different. A screen that has already drawn its offer therefore goes on showing the old one until it happens to ask again.

The clearest case is `updateSale()`. It calls `fetchAndActivate()` on the remote config and drops the returned task. The fetch is asynchronous, so when `updateSale()` returns, the new values have normally not arrived yet. A caller that reads `isSaleActive()` on the next line most likely sees the campaign as it was before, and it has no signal telling it when a second look would be worthwhile.

The offer link has the same gap in another form. `handleOfferIntent()` stores the link with `putString` and `clearRemoteSale()` removes it, and both end there. Screens create their own managers: `PurchaseActivity5_noT`, for one, does `new SaleManager(this)`. The manager that stores the link is therefore often not the one an open screen is holding, and a callback kept only on the instance that made the change would miss exactly the case that matters.

For that reason I keep a process-wide set of managers that have listeners, in the companion object. Whichever manager changes something calls `announceSaleChange()`, and every manager in that set then compares the current sales with what its own listeners were last told. Each screen still talks only to its own manager, and the listener receives that manager, so it can go on using the accessors it already knows.

The preferences could offer a change listener of their own, and I considered relying on it. It would cover the offer link and the discount flag, since both are stored there, but it cannot hear the remote config, because a finished fetch does not write to these preferences. I would need a second path for the campaign anyway, and two mechanisms with different timing are harder to reason about than one announcement made after each change.

What counts as a change needs a definition, because an announcement alone does not prove that anything differs. A small private data class, `SaleState`, holds four things: the campaign code, or null when no campaign runs, whether the regular sale runs, the offer link, and whether the discount was used. Data class equality then decides whether listeners are called. I leave out the times at which notifications were opened, because they do not alter which sale runs.

Take a manager with a listener, no campaign, no regular sale and no kept link, and an intent whose `deeplink` extra is `/offer`. Today `handleOfferIntent()` stores `/offer`, `getPromoCode()` goes from null to `/offer`, and nobody hears of it. With the new code the link is stored in the same way, the offer link in the state goes from null to `/offer`, and the listener is called once. If the same intent arrives again, the two states are equal and the listener stays silent.

For the campaign, suppose it is off when a screen starts listening and a fetch switches it on with the code 30. Today the screen has to ask again by chance. With the new code, the completion callback in `updateSale()` announces, the campaign code in the state goes from null to `"30"`, and the listener runs. I use the completion callback rather than a success callback, because a failed fetch simply leads to a comparison that finds nothing new, unless something else has changed in the meantime, and that is worth telling too.

The regular sale is the one part that this class does not switch itself; it reads it through `appSettings.hasRegularSale()`. I do not want to guess where that value is stored, so `announceSaleChange()` is public and the code that starts or ends a regular sale can call it after doing so. That call probably belongs in the push handling, which still has to be checked. Until it is there, a regular sale change is noticed at the next announcement from any other source.

Threading deserves a firm rule, since listeners will most likely touch views. `announceSaleChange()` does its work directly when it already runs on the main looper and otherwise posts itself there. All comparisons therefore happen on one thread, and the remembered state needs no lock. In return, adding and removing listeners has to happen on the main thread as well, and the comment on `addSaleListener()` says so.

Reentrancy is possible, because a listener may itself call `clearRemoteSale()` while it is being told about a link. The new state is remembered before any listener runs, so the nested announcement compares against the right value and cannot loop on the same change. Both sets are copy-on-write, so adding or removing during a round is safe. Their iterators walk a snapshot, though, so I check that a listener is still registered before calling it; a screen that has just removed itself is then not called again.

The static set does hold a strong reference to each manager that has listeners, and through its listener probably to a screen. A screen therefore has to remove its listener when it goes away, and the comment states this. Weak references would avoid the duty, but a listener that is referenced nowhere else could then vanish silently, which is a worse fault to track down. A manager without listeners is never in the set, so code that does not use the feature is held no longer than today, apart from the manager whose fetch is still running.

Existing callers should notice nothing. `updateSale()`, `markApplied()`, `clearRemoteSale()` and `handleOfferIntent()` keep their signatures and write the same values under the same keys, and the announcement comes after the write. `apply()` updates the in-memory preferences immediately, so the comparison already sees the new value. With no listener registered, the announcement walks an empty set and does not even read the sale state.

Tests should use two managers on the same context, with a listener on one and the change made through the other, because that is the situation the shared set exists for. They should pin down one call for a new link, none for the same link again, one for a clear that removes a link and none for a clear when no link waits. They should also check that a removed listener is not called, even when another listener removes it during the same round, and that an announcement from a background thread arrives on the main thread. The remote settings can be faked through the primary constructor, so a campaign change can be tested by altering the fake and calling `announceSaleChange()`, without a real fetch.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import settings.AppSettings
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** Whether a sale runs: switched on in the remote settings, or a regular sale started by a push. */
 class SaleManager(context: Context, private val remoteSettings: AppSettings2) {
@@ -14,6 +17,10 @@
 
     private val appSettings = AppSettings(context)
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext ?: context)
+
+    // The listeners on this manager, and the sales they were last told about (main thread only).
+    private val saleListeners = CopyOnWriteArraySet<SaleListener>()
+    private var toldState: SaleState? = null
 
     fun isSaleActive(): Boolean = remoteSettings.isSaleEnabled() || appSettings.hasRegularSale()
 
@@ -23,6 +30,53 @@
     fun lastUsedDate(): Date {
         val opened = maxOf(prefs.getLong(KEY_LOCAL_SALE_OPENED, 0L), prefs.getLong(KEY_REMOTE_SALE_OPENED, 0L))
         return if (opened > 0L) Date(opened) else Date()
+    }
+
+    /** Told on the main thread that the sales changed; the manager it was added to has the new ones. */
+    interface SaleListener {
+        fun onSaleChanged(saleManager: SaleManager)
+    }
+
+    /**
+     * Tells the listener when the campaign, the regular sale, the offer link or the used discount
+     * changes, also when another SaleManager changes it. To be called on the main thread; the
+     * listener is kept until [removeSaleListener], so a screen removes it when it goes away.
+     */
+    fun addSaleListener(listener: SaleListener) {
+        if (saleListeners.isEmpty()) toldState = readSaleState()
+        saleListeners.add(listener)
+        watchedManagers.add(this)
+    }
+
+    /** Stops telling the listener. To be called on the main thread. */
+    fun removeSaleListener(listener: SaleListener) {
+        saleListeners.remove(listener)
+        if (saleListeners.isEmpty()) watchedManagers.remove(this)
+    }
+
+    /**
+     * Lets every manager with listeners look for a change of the sales. This class calls it after its
+     * own changes; code that starts or ends the regular sale elsewhere calls it itself (any thread).
+     */
+    fun announceSaleChange() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { announceSaleChange() }
+            return
+        }
+        for (manager in watchedManagers) {
+            manager.tellIfChanged()
+        }
+    }
+
+    private fun tellIfChanged() {
+        val state = readSaleState()
+        if (state == toldState) return
+        // Kept first: a listener may change the sales itself.
+        toldState = state
+        for (listener in saleListeners) {
+            // An earlier listener of this round may have removed it.
+            if (saleListeners.contains(listener)) listener.onSaleChanged(this)
+        }
     }
 
     // The bottom-sheet offer's names: a numeric code for the remote campaign, a text code for an
@@ -46,9 +100,10 @@
     fun isSaleUpcoming(): Boolean = isSessionSaleActive()
     /** The yearly product an offer link's sale is bought as. */
     fun getCodeSaleYearlySku(): String = com.melvenix.fishingpoints.utils.SkuProvider.DEFAULT_YEARLY_DC_SKU
-    /** Asks the remote settings (which switch the campaign) again. */
+    /** Asks the remote settings (which switch the campaign) again; the listeners hear of a change. */
     fun updateSale() {
         com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().fetchAndActivate()
+            .addOnCompleteListener { announceSaleChange() }
     }
     fun clearNotification() = onLocalSaleOpened()
     fun markSaleNotificationOpened() = onLocalSaleOpened()
@@ -75,6 +130,21 @@
     /** Any sale: the remote campaign, the regular sale, or an offer link. */
     fun isAnySaleRunning(): Boolean = isSaleActive() || isPromoActive()
 
+    /** What the listeners are told about: two equal states are no change. */
+    private data class SaleState(
+        val campaignCode: String?,
+        val regularSale: Boolean,
+        val offerLink: String?,
+        val discountUsed: Boolean
+    )
+
+    private fun readSaleState(): SaleState = SaleState(
+        campaignCode = if (isCampaignActive()) getCampaignCode() else null,
+        regularSale = isSessionSaleActive(),
+        offerLink = getPromoCode(),
+        discountUsed = isDiscountUsed()
+    )
+
     fun isRemoteSaleRunning(): Boolean = isCampaignActive()
 
     fun remoteSaleCode(): String = getCampaignCode()
@@ -91,6 +161,7 @@
     /** The sale's discount was used by a purchase. */
     fun markApplied() {
         prefs.edit().putBoolean(KEY_DISCOUNT_USED, true).apply()
+        announceSaleChange()
     }
 
     /** The local sale notification was opened (the time is kept). */
@@ -108,6 +179,7 @@
     /** The remote sale's offer, once its notification was used, is no longer pending. */
     fun clearRemoteSale() {
         prefs.edit().remove(KEY_OFFER_LINK).apply()
+        announceSaleChange()
     }
 
     fun clearRemoteSaleNotification() = clearRemoteSale()
@@ -116,6 +188,7 @@
     fun handleOfferIntent(intent: Intent) {
         val link = intent.getStringExtra("deeplink") ?: intent.dataString ?: return
         prefs.edit().putString(KEY_OFFER_LINK, link).apply()
+        announceSaleChange()
     }
 
     /** The count of remote sales kept on this device (a backup carries it). */
@@ -131,5 +204,9 @@
         private const val KEY_REMOTE_SALE_OPENED = "settings_remote_sale_opened"
         private const val KEY_OFFER_LINK = "settings_offer_link"
         private const val KEY_DISCOUNT_USED = "settings_discount_used"
+
+        // The managers that have listeners: each screen makes its own manager, so a change made
+        // through one has to reach the others.
+        private val watchedManagers = CopyOnWriteArraySet<SaleManager>()
     }
 }
